The action that moves the reader panel to Contents or Appearance spells out its whole sequence four times, once per variant: clear focus, hide the keyboard if there is a controller, set the panel. Only the panel differs, yet any adjustment to how input is dismissed has to be repeated in every branch, and a missed one would make the variants drift apart unnoticed. Please restructure it so the common sequence exists once and the variant decides nothing but the panel. Every variant number, including unlisted ones, must behave exactly as it does today, and callers must not need changing.

The callback does three things in order: it clears focus with clearFocus(false), hides the keyboard when a controller is present, and calls setState with a ReaderPanel value. The switch on variant wraps all three, so case 0, case 1, case 2 and the default branch each carry a full copy. Comparing the four copies, the only token that differs is Contents or Appearance. Case 2 matches case 0 and the default matches case 1, which the present comment above case 2 already admits.

The cause is simply that the switch opens too early. A decision about the final argument has been placed around steps that do not depend on it. The practical cost is in maintenance: if someone later wants a forced clear, or wants the keyboard hidden before focus goes, they must make the same change in four places. Nothing would fail to compile if they missed one, and the notes explaining those two steps sit only in case 0.

I want the shared part to have one home and the switch to start where the variants really diverge. I put focus and keyboard handling in a private method, dismissInput, and call it at the start of invoke before the switch is reached. The switch then holds two outcomes: 0 and 2 set Contents, everything else sets Appearance. The explanatory notes move with the code they describe, so they now apply visibly to every variant.

A smaller option is to let case 2 fall in with case 0 and case 1 with the default, leaving two full copies. That halves the repetition but keeps the actual hazard, since the two surviving branches could still diverge in how they dismiss input. Another option is a method that turns a variant into a ReaderPanel and a single setState call. That is tidy too, but it has to name a return type for the two constants, and I would first have to check how ReaderPanel declares them. Keeping setState in the branches passes exactly the expressions passed now and rests on no such assumption.

Take variant 0 with a controller supplied. Today it enters case 0, calls clearFocus(false), then hide(), then setState(ReaderPanel.Contents), and returns Unit.INSTANCE. Under the new lines dismissInput makes the first two calls, the switch enters at case 0 and runs on into the body under case 2, and the result is the same setState call and the same return value.

Take variant 5 with a null controller. Today no case matches, so the default branch clears focus, skips the hide, and sets Appearance. Afterwards dismissInput clears focus and skips the hide on the same null check, and the default branch sets Appearance. Variant 1 loses its own label and reaches that same default, which is the outcome it already has. I keep a comment saying so, because a missing case 1 could otherwise look like an oversight.

Ordering also holds in the failure case. If clearFocus throws, neither the hide nor setState runs, and that stays true because dismissInput runs to completion before the switch. The fields are final, so reading tray and disposable inside the helper instead of through locals in invoke sees the same values. The cast on disposable before hide() can go, since the field is already declared as SoftwareKeyboardController and the cast does nothing.

For callers nothing moves. RecordsScreen constructs this action with 0 and with 1, and both numbers keep their meaning; the constructor and the public fields need no change. I do extend the class comment to mention the shared step, and I add a short note on the variant field that it only chooses the panel, because that is the rule I want the next person to preserve. The new method stays private, as it is only a step of invoke and has no use on its own.

A test should pin down the sequence as well as the final state. With recording fakes for the focus manager and the controller, I would run variants 0, 1, 2 and 5 and check that each clears focus once with false, hides once, and only then sets the expected panel: Contents for 0 and 2, Appearance for 1 and 5. Repeating the four with a null controller should give the same panels with no hide and no exception, and every run should return Unit.INSTANCE.

@@ -11,10 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 /**
- * Every variant clears focus, hides the keyboard if there is a controller, and then reports a
- * change. Variants 0 and 2 report Contents. Variant 1 and any other value report Appearance.
+ * Every variant runs the same dismissInput step, which clears focus and hides the keyboard if
+ * there is a controller, and then reports a change. Variants 0 and 2 report Contents. Variant 1
+ * and any other value report Appearance.
  */
 public final class ContentsAppearanceAction implements Function0 {
+    // Only chooses the panel; clearing focus and hiding the keyboard never depend on it.
     public final int variant;
     public final FocusManager tray;
     public final SoftwareKeyboardController disposable;
@@ -27,47 +29,36 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Ends text entry before the panel moves. Shared by every variant, so a change to how input
+     * is dismissed is made here once.
+     */
+    private void dismissInput() {
+        // clearFocus(false) does not force the clear, so a component that has captured focus can
+        // keep it. The keyboard hide and setState still run afterwards.
+        this.tray.clearFocus(false);
+        // The keyboard is hidden only when a controller was supplied; the panel update runs
+        // either way.
+        if (this.disposable != null) {
+            this.disposable.hide();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // invoke returns Unit.INSTANCE on every path, which meets the Function0 contract of
         // returning a value.
         Unit unitValue = Unit.INSTANCE;
-        FocusManager tray = this.tray;
-        SoftwareKeyboardController disposable = this.disposable;
+        dismissInput();
         StateHolder2 stateHolder = this.stateHolder;
         switch (this.variant) {
             case 0:
-                // clearFocus(false) does not force the clear, so a component that has captured
-                // focus can keep it. The keyboard hide and setState still run afterwards.
-                tray.clearFocus(false);
-                // The keyboard is hidden only when a controller was supplied; the panel update
-                // runs either way.
-                if (disposable != null) {
-                    ((SoftwareKeyboardController) disposable).hide();
-                }
-                stateHolder.setState(ReaderPanel.Contents);
-                return unitValue;
-            case 1:
-                tray.clearFocus(false);
-                if (disposable != null) {
-                    ((SoftwareKeyboardController) disposable).hide();
-                }
-                stateHolder.setState(ReaderPanel.Appearance);
-                return unitValue;
-            // This case is identical to case 0, and the default branch is identical to case 1, so
-            // a variant such as 5 behaves exactly like 1.
+            // Variant 2 opens the same panel as 0. The default branch takes variant 1 and every
+            // other value, so a variant such as 5 behaves exactly like 1.
             case 2:
-                tray.clearFocus(false);
-                if (disposable != null) {
-                    ((SoftwareKeyboardController) disposable).hide();
-                }
                 stateHolder.setState(ReaderPanel.Contents);
                 return unitValue;
             default:
-                tray.clearFocus(false);
-                if (disposable != null) {
-                    ((SoftwareKeyboardController) disposable).hide();
-                }
                 stateHolder.setState(ReaderPanel.Appearance);
                 return unitValue;
         }
